A run of the app takes its screenshots and prints the visible texts only once, after the last tap, price move and follow-up route. Whoever drives a flow of several taps sees nothing of the screens in between, and has to run it again with a shorter list of taps to find where it went astray. Passing -Drun.steps=true should save the screen first opened and the screen after each of those actions, dialogs included, and print the texts that newly appear each time. Without the option, a run should behave and print as it does today.

Today `run` performs every entry of `clicks`, then the optional price move, then the optional follow-up route, and only afterwards draws the windows to PNG files and prints their texts. Everything between the first screen and the last is lost. If the third of five taps opens the wrong dialog, the output shows only where the fifth one ended up. If a tap throws because its text is missing, which is probably how `AppHost.tap` reports it, the run ends before the drawing code and leaves no picture at all.

The cause is that the drawing code sits inline at the end of `run`, so nothing earlier can use it. Its file name is built from `target` alone, so even a second call would overwrite the first picture. I need the drawing as a function that takes the windows and a name, and a distinct name for each intermediate screen.

I make this an option and not the default. Drawing each screen takes time and fills target/run, and a run with a single tap gains little from it. A separate option to stop after a given number of taps would also show an intermediate screen, but it would still need one run per screen, which is the awkwardness I want to remove. So `run.steps` is read like the other properties, with `orEmpty()`, and only the value true turns it on.

The existing block moves into a private `screenshot(windows, name)` that returns the files it saved. It keeps the size filter, the `runCatching` around `draw` and the `-dialog` suffix for every window after the first. The final call passes the plain `name`, so the final files have the names they have now. A local `step` function calls the same code with `name` plus `-step` and a number, so dialogs in intermediate screens get their own files without extra work.

Take `target` as home_native and `run.click` as Menu,Offers, with no dialog open at any point. Under the present lines the run saves home_native.png, showing the screen after Offers, and nothing about Menu. With the option on, it also saves home_native-step0.png for the opened screen, home_native-step1.png after Menu and home_native-step2.png after Offers. If Menu opens a dialog, home_native-step1-dialog1.png appears next to step 1. A route such as offers/today becomes offers_today in the file name, as it already does, and the step suffix follows that.

Timing needs care. The loop goes from one tap straight to the next and settles only once all of them are done, so a picture taken right after a tap could show the screen before its answer has arrived. With the option on, I therefore call `AppHost.settle()` after each tap, before the step is recorded. According to the comment above the first settle, the main looper's clock moves with it, so a message that is shown only briefly may already be gone when the next tap looks for it. That is a real difference between a run with steps and one without, and it is another reason to leave the plain loop as it is when the option is off. The price move and the follow-up route already settle, so they only need to record the step afterwards.

Repeating every text at every step would bury the interesting ones, because headers and tabs mostly stay the same. So `step` remembers the texts of the previous step and prints only those that were not in it, each with a plus sign in front. If step 0 shows Home and Menu, and the first tap leads to a screen with Home and Offers, step 1 prints only Offers. Texts that vanish are not listed, but the picture shows that. A text that goes away and later returns is printed again, which is right, since the comparison is with the previous step and not with the whole run.

Old files could mislead. A run with five taps followed by one with two taps on the same route would leave steps 3 to 5 of the first run beside the new ones. When the option is on, I delete the step files of that name before recording step 0. The pattern escapes `name` and requires a digit after `-step`, so the final screenshots and those of other routes stay. A run without the option deletes nothing.

The order of output matters for the message about an incomplete drawing, which carries only the window index and the exception. `step` prints its heading before it draws, so such a message appears under the step it belongs to and needs no new wording. The heading names the action, for instance the tapped text, which lets a reader match files to the entries of `run.click`.

At the end of the run, the windows are still collected again for the texts after the drawing, because drawing lays out their content. I keep that order through the local `windows()` and `texts()` functions, and `step` follows it too. The final list stays the complete list of distinct texts, not just the new ones, since scripts may read it.

This class is a command and not part of `mvn test`, so the check is a run with two taps. It should give three step pictures plus the final one, and the same command without the option should print no step headings. A run whose second tap names a text that does not exist should still leave steps 0 and 1 on disk. The script that starts the run probably passes system properties through unchanged, but that still has to be checked.

@@ -4,6 +4,7 @@
 import android.app.NotificationManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import com.dravito.mobile.navigation.routes.ModalRoute
 import com.dravito.mobile.platform.domain.foregroundLocationPermissions
 import java.io.File
@@ -28,7 +29,9 @@
  * -Drun.location=<lat>,<lng>: the device is there, as Play services' stand-in answers, and the app may read it),
  * runs the services the app started, saves target/run/<name>.png and prints the visible texts, dialogs' included,
  * and the notifications posted, then leaves the app (its
- * analytics events reach the backend stand-in). Not a *Test, so
+ * analytics events reach the backend stand-in). With -Drun.steps=true it also saves the screen opened
+ * (<name>-step0.png) and the one after each tap, the price move and the -Drun.then route (<name>-step1.png and on),
+ * waiting for the app to settle after each, and prints the texts each step newly shows. Not a *Test, so
  * `mvn test` skips it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -65,6 +68,29 @@
         // Let the screen load its data from the backend stand-in; the main looper's clock moves with
         // it, so delayed posts (the content is shown a second after start) run.
         AppHost.settle()
+        val name = target.replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_')
+        // The activity's window, then each dialog's.
+        fun windows(): List<View> = listOf(activity.window.decorView) + AppHost.windows(fragment)
+        fun texts() = windows().flatMap(AppHost::texts).distinct()
+        // -Drun.steps=true: the screens in between are saved too (<name>-step<n>.png), with the texts new on each.
+        val steps = System.getProperty("run.steps").orEmpty().toBoolean()
+        // An earlier run may have taken more steps: its files would pass for this run's.
+        if (steps) {
+            val stepFile = Regex("${Regex.escape(name)}-step\\d+.*")
+            File("target/run").listFiles { file -> file.name.matches(stepFile) }?.forEach { it.delete() }
+        }
+        var taken = 0
+        var shown = emptyList<String>()
+        fun step(action: String) {
+            if (!steps) return
+            println("== step $taken: $action")
+            screenshot(windows(), "$name-step$taken").forEach { println("== screenshot: ${it.absolutePath}") }
+            val current = texts()
+            (current - shown.toSet()).forEach { println("+ $it") }
+            shown = current
+            taken++
+        }
+        step("open $target")
         var typing = System.getProperty("run.type").orEmpty()
         val clicks = System.getProperty("run.click").orEmpty().split(Regex(",(?![^{]*})")).filter { it.isNotBlank() }
         clicks.forEach { text ->
@@ -73,18 +99,34 @@
             if (text.startsWith('{')) AppHost.waitFor<Boolean> { AppHost.post(fragment, text).takeIf { it } }
             else if ('=' in text) AppHost.waitFor<Boolean> { AppHost.type(fragment, text.substringAfter('='), text.substringBefore('=')).takeIf { it } }
             else AppHost.tap(fragment, text)
+            // Without steps the next tap follows at once; a step shows what this one led to.
+            if (steps) AppHost.settle()
+            step(text)
         }
         // The last tap's answer can come later (a fluc is fetched once the app has waited 5 s for the host's client id).
         if (clicks.isNotEmpty()) AppHost.settle()
         // -Drun.move=<price id>: then the stand-in moves that price 5% up (its prices are held otherwise).
-        System.getProperty("run.move").orEmpty().takeIf { it.isNotBlank() }?.let { AppHost.backend.movePrice(it, 1.05); AppHost.settle() }
+        System.getProperty("run.move").orEmpty().takeIf { it.isNotBlank() }?.let { AppHost.backend.movePrice(it, 1.05); AppHost.settle(); step("move $it") }
         // -Drun.then=<route>: then opens another route (e.g. the pending bets after placing one).
-        System.getProperty("run.then").orEmpty().takeIf { it.isNotBlank() }?.let { fragment.navigateToRoute(it); AppHost.settle() }
+        System.getProperty("run.then").orEmpty().takeIf { it.isNotBlank() }?.let { fragment.navigateToRoute(it); AppHost.settle(); step("then $it") }
         AppHost.runStartedServices()
-        val root = activity.window.decorView
-        val name = target.replace(Regex("[^A-Za-z0-9._-]+"), "_").trim('_')
-        // The activity's window, then each dialog's (<name>-dialog<n>.png); drawing lays out their content.
-        val files = (listOf(root) + AppHost.windows(fragment)).filter { it.width > 0 && it.height > 0 }.mapIndexed { index, window ->
+        // Drawing lays out the windows' content, so the texts are read after it.
+        val files = screenshot(windows(), name)
+
+        println("== $target: ${fragment.navController.currentDestination?.route}")
+        files.forEach { println("== screenshot: ${it.absolutePath}") }
+        texts().forEach(::println)
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
+            .forEach { println("== notification: ${it.extras.getString(Notification.EXTRA_TITLE)}") }
+        // Then the user leaves the app (Home): Amplitude sends the events it holds to the stand-in.
+        val sent = AppHost.backend.analyticsEvents().size
+        controller.pause().stop()
+        runCatching { AppHost.waitFor { AppHost.backend.analyticsEvents().size.takeIf { it > sent } } }
+    }
+
+    /** Saves the first of [windows] as target/run/<name>.png and each further one as <name>-dialog<n>.png; returns the files. */
+    private fun screenshot(windows: List<View>, name: String): List<File> =
+        windows.filter { it.width > 0 && it.height > 0 }.mapIndexed { index, window ->
             val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
             // A software canvas can't draw everything (e.g. a lazy list's items animating out): what it drew stays.
             runCatching { window.draw(Canvas(bitmap)) }.onFailure { println("== screenshot $index incomplete: $it") }
@@ -92,15 +134,4 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             file
         }
-
-        println("== $target: ${fragment.navController.currentDestination?.route}")
-        files.forEach { println("== screenshot: ${it.absolutePath}") }
-        (listOf(root) + AppHost.windows(fragment)).flatMap(AppHost::texts).distinct().forEach(::println)
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).allNotifications
-            .forEach { println("== notification: ${it.extras.getString(Notification.EXTRA_TITLE)}") }
-        // Then the user leaves the app (Home): Amplitude sends the events it holds to the stand-in.
-        val sent = AppHost.backend.analyticsEvents().size
-        controller.pause().stop()
-        runCatching { AppHost.waitFor { AppHost.backend.analyticsEvents().size.takeIf { it > sent } } }
-    }
 }
